Some create actions fail silently when the first selected object is of a type they cannot work from. Asking for a new index with a view selected, or for a column mask with a table partition selected, opens no dialog and gives no explanation, so the user cannot tell a wrong selection from a broken menu item. When an action cannot start from the first selected object, the user should see an information message naming the kinds of object it can be created from. Selections that open a dialog today must keep doing so, and the value handed back to callers must not change.

The dispatch code takes the first object with objList.get(0) and, as its own comment says, hands it to the object-scoped creators whatever its type. The creators then decide for themselves. The column mask method accepts only a Schema or a Table, and its comment says any other selection does nothing. The index method accepts a Schema, Table or TablePartition, and its comment says a view or any other object opens nothing. Between those two decisions nobody tells the user anything.

The cause is that handleAction never asks whether the object suits the action. The creator knows the answer but keeps it to itself. This is reachable in ordinary use: ViewActions and TablePartitionActions both pass their action and their selection straight to handleAction here and return its result, so an action that does not fit a view or a partition can probably arrive with exactly such an object in front.

Take NEW_INDEX with a list whose first object is a View. Today obj becomes that view, the index method tests it against its three types, none match, and the method ends without opening anything. With the new check, the same input yields the text "An index can be created only from a schema, table or table partition", which is shown as an information message, and no dialog is attempted. The user now knows both that the click registered and what to select instead.

Now take NEW_COLUMN_MASK with a Table first. The check finds that a table is acceptable and returns null, so control carries on to the schema lookup and the rest of the dispatch just as it does now. With a TablePartition first, assuming that type is not itself a kind of Table, the answer is the column mask message. Since the check uses the same instanceof tests as the creator, the two agree even if that assumption about the class hierarchy turns out to be wrong.

I could give each creator its own branch that reports the problem. That keeps every rule beside its dialog, but it scatters near-identical message code over many methods and changes what those public methods do for anyone calling them directly. The selection is a matter for the dispatch, so I prefer one method that maps an action and an object to either a message or null. The price is that the accepted types are stated twice. I note in its comment that each case has to match its creator, and the comments on the column mask and index methods say where the user hears about a bad selection.

The message text needs some thought. Building it from the action's label is tempting, but labels such as "&External" and "&SQL" only make sense inside their submenu, and they carry a mnemonic marker. A full sentence per case reads better and can list the acceptable types. The sentences are plain English literals; translating them would need new message keys, which live elsewhere. I phrase them as what the object can be created from, not as an instruction to select something, because a suitable object may already be selected further down the list.

That mixed selection is worth spelling out. With a view first and a table second, NEW_INDEX opens nothing today, because only the first object counts. I keep that rule and show the message. Searching the list for a later object that fits would open a dialog for something the user may not have had in mind, and it would change which object the action works on, which is a separate decision.

The text index action needs care, because a null object is a legitimate start for it: its dialog can open without any schema or table. The check therefore lets null through for NEW_TEXT_INDEX, while the other listed actions treat null like any unsuitable object, since instanceof is false for it. Actions with no case of their own, including the schema-scoped ones, always get null back, so a list holding only a table still passes a null schema to newTable.

The return value stays as it is. An unsuitable selection currently falls through the dispatch and probably ends in the same actionHandled call as a successful one, so after showing the message I return actionHandled with the same two arguments. Returning false might look more natural for a refused action, but callers pass this result on, and a false could make them treat the action as unknown. The superclass still gets its chance before any of this.

A test should pin the mapping from action and object type to message or null. The pairs most worth covering are an index from a view, a column mask from a partition, an external trigger from a view, which is refused, and an SQL trigger from a view, which is accepted. It should also cover a text index from null and a sourced function from a Function. At the dispatch level, it should confirm that a refused selection opens no dialog and that the result still comes from actionHandled.

@@ -4,7 +4,8 @@
  * label and names CreateActions as its handler. getPopupMenu adds the items, some grouped in
  * submenus, and shows three of them only when the environment reports that object list as
  * available. handleAction lets the superclass try first, then passes the first selected object or
- * the first selected Schema to the matching new* method. Each dialog gets a new AcsUserTaskManager
+ * the first selected Schema to the matching new* method, or shows a message when the action cannot
+ * start from the first selected object. Each dialog gets a new AcsUserTaskManager
  * on m_parent and is shown immediately.
  */
 package com.ibm.iaccess.plugins.db.admin;
@@ -148,10 +149,18 @@
       // else returns false.
       if (action instanceof CreateAction && isValidList (objList))
       {
-         // Object-scoped creators get the first selected object, whatever its type. Schema-scoped
-         // creators get the first Schema in the list, or null when the list has none; a list
-         // holding only a Table, for example, passes null to newTable.
+         // Object-scoped creators get the first selected object. If the action cannot start from
+         // it, a message names the types that it can start from and no dialog opens.
          DbObject obj = objList.get(0);
+         String problem = getStartObjectProblem ((CreateAction) action, obj);
+         if (problem != null)
+         {
+            AcsMsgUtil.msg(m_parent, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, problem) });
+            return actionHandled (action, objList);
+         }
+
+         // Schema-scoped creators get the first Schema in the list, or null when the list has
+         // none; a list holding only a Table, for example, passes null to newTable.
          Schema[] schemas = objList.getAllOfType (Schema.class);
          Schema schema = ((schemas.length > 0) ? schemas[0] : null);
 
@@ -256,6 +265,45 @@
       return false;
    }
 
+   /**
+    * Returns the message to show when the action cannot start from obj, or null when it can. Each
+    * case must accept the same types as the matching new* method; actions without a case accept
+    * any object.
+    */
+   private static String getStartObjectProblem (CreateAction action, DbObject obj)
+   {
+      boolean schemaOrTable = (obj instanceof Schema) || (obj instanceof Table);
+
+      switch (action)
+      {
+         case NEW_ALIAS:
+            return (schemaOrTable || (obj instanceof TablePartition) || (obj instanceof View)) ? null :
+                   "An alias can be created only from a schema, table, table partition or view";
+         case NEW_COLUMN_MASK:
+            return schemaOrTable ? null : "A column mask can be created only from a schema or table";
+         case NEW_SOURCED_FUNCTION:
+            return ((obj instanceof Schema) || (obj instanceof Function)) ? null :
+                   "A sourced function can be created only from a schema or function";
+         case NEW_INDEX:
+            return (schemaOrTable || (obj instanceof TablePartition)) ? null :
+                   "An index can be created only from a schema, table or table partition";
+         case NEW_ROW_PERMISSION:
+            return schemaOrTable ? null : "A row permission can be created only from a schema or table";
+         case NEW_TEXT_INDEX:
+            // The text index dialog can also open without any object.
+            return (obj == null || schemaOrTable) ? null :
+                   "A text index can be created only from a schema or table";
+         case NEW_EXTERNAL_TRIGGER:
+            return schemaOrTable ? null : "An external trigger can be created only from a schema or table";
+         case NEW_SQL_TRIGGER:
+         case NEW_INSTEAD_OF_TRIGGER:
+            return (schemaOrTable || (obj instanceof View)) ? null :
+                   "An SQL trigger can be created only from a schema, table or view";
+         default:
+            return null;
+      }
+   }
+
    //  ------------------------------------------------------------------------
    //  Methods to handle various object creation actions
    //  ------------------------------------------------------------------------
@@ -316,7 +364,8 @@
 
    public void newColumnMask(DbObject obj)
    {
-      // Only a Schema or a Table starts a column mask; any other selection does nothing.
+      // Only a Schema or a Table starts a column mask; any other object opens nothing here, and
+      // handleAction tells the user about it beforehand.
       if ((obj instanceof Schema) ||
           (obj instanceof Table))
       {
@@ -379,7 +428,7 @@
    public void newIndex(DbObject obj)
    {
       // An index starts from a schema, table or table partition; a view or any other object opens
-      // nothing.
+      // nothing here, and handleAction tells the user about it beforehand.
       if ((obj instanceof Schema) ||
           (obj instanceof Table) ||
           (obj instanceof TablePartition))
